On the screen for leaving a group, the handling of the server's answer is buried in an anonymous callback inside an anonymous click listener. It compares bare "1" and "2" strings and passes 1000 as a toast duration, which looks like milliseconds but is neither of the platform's durations. The part that decides whether local group data is deleted is therefore hard to find and easy to misread. Make that decision readable on its own, with the reply codes and durations self-explanatory and the click listeners written in the ordinary way. Requests, messages and deletions must stay as they are.

The important thing this screen does is decide, from the server's reply, whether to delete the local rows for a group. At present that decision sits in `onSuccess`, inside an anonymous `AjaxCallBack`, inside an anonymous click listener. By the time the code reaches `p1sqlitedb.deletegroupmember(gid)` it is deeply indented, and it writes `P2_groupdropout.this.getApplication()` just to show a message. Nothing in the logic needs that depth; it is simply where the code was typed.

Three smaller habits make it worse. The reply is compared with the literals "1" and "2", so the meaning of each lives only in the branch or in a nearby comment. Both toasts pass 1000 as the duration, while `Toast.makeText` is documented to take `LENGTH_SHORT` or `LENGTH_LONG`, so the number suggests one second and does not mean that. And the listeners are created as `TextView.OnClickListener` and `Button.OnClickListener`, which are both just `View.OnClickListener` reached through a subclass.

I want the reply handling in a private method of the activity, `handleDropoutReply`, with `onSuccess` doing nothing but passing its string along. I considered giving the callback its own named class, but it would still need the activity for the database, the group id and the toast context, so it would add a type without removing any coupling. Having the activity itself implement the click interface is another option, but then two unrelated buttons share one handler that must ask which view was tapped. Lambdas would be shorter, but I can't tell from this code which language level the build uses, so I stay with anonymous classes for the listeners. For the same reason I use equality tests and not a switch on a string.

The two codes become `REPLY_DELETED` and `REPLY_ADMIN_REFUSED`, private to the class, with the same values. I turn the second test into an `else if`, because one string cannot equal both and the two outcomes read better as alternatives. The comment saying other values leave local data alone moves up beside the constants, and the note about what a valid reply looks like goes above the new method, so neither explanation is lost.

Take the reply `[{"succeed":"1"}]`. The present lines read "1", delete the member rows, then the group row, and show 删除成功. The new method reads the same field, matches `REPLY_DELETED`, and makes the same two deletions in the same order before showing the same text. With `[{"succeed":"2"}]` both forms delete nothing and show 管理员不能删除自己.

The odd replies need equal care. A value such as "3" matches neither branch and does nothing, before and after. A bare object like `{"succeed":"1"}` is not an array, so `new JSONArray(t)` throws `JSONException`, and the empty catch swallows it in both forms. An empty array fails at `getJSONObject(0)` with the same result. I leave that silence alone on purpose: telling the user about a bad reply would be a new behaviour, and this work is only about how the code reads.

The toast duration is the one argument whose value really changes. As far as I know the platform only distinguishes `LENGTH_LONG` from everything else, so 1000 is already shown as a short toast and `Toast.LENGTH_SHORT` should look identical. In the back button's listener I also shorten `P2_groupdropout.this.finish()` to `finish()`; the listener interface has no method of that name, so the call still resolves to the activity. `GroupChat_ChatActivity` refers to this screen through `P2_groupdropout.class`, and the class name and public surface are untouched, so it is unaffected.

A test should pin down the reply handling through the callback: "1" deletes members before the group and shows the success text, "2" shows only the refusal, and both "3" and a malformed body leave the store untouched with no toast. It is also worth checking by hand that the back button still closes the screen.

@@ -32,6 +32,11 @@
 	String my_uid;
 	P1SqliteDB p1sqlitedb;
 
+	// Values of "succeed" in the reply; any other value leaves local data untouched.
+	private static final String REPLY_DELETED = "1";
+	// The server's refusal for an administrator.
+	private static final String REPLY_ADMIN_REFUSED = "2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 		p1sqlitedb.createtables(my_uid);// 建表
 
 		dropoutgroup_Btn = (TextView) findViewById(R.id.dropoutgroup_Btn);
-		dropoutgroup_Btn.setOnClickListener(new TextView.OnClickListener() {
+		dropoutgroup_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both ids are concatenated into the query string unencoded, so a missing extra is
 				// sent as the text "null".
@@ -67,27 +72,7 @@
 
 					public void onSuccess(String t) {
 
-						try {
-							// The reply must be a JSON array whose first object carries a
-							// "succeed" field; anything else throws JSONException and nothing
-							// happens.
-							JSONArray ja = new JSONArray(t);
-							JSONObject patnner_jsonobject = ja
-									.getJSONObject(0);
-							String succeed = patnner_jsonobject.getString("succeed");
-							if (succeed.equals("1")){
-								// Member rows for the group are removed before the group row
-								// itself.
-								p1sqlitedb.deletegroupmember(gid);
-								p1sqlitedb.deletegroup(gid);
-								Toast.makeText(P2_groupdropout.this.getApplication(), "删除成功",1000).show ();	
-							}
-							// Code "2" is the server's refusal for an administrator; any value
-							// other than "1" or "2" leaves local data untouched.
-							if (succeed.equals("2"))
-								Toast.makeText(P2_groupdropout.this.getApplication(), "管理员不能删除自己",1000).show ();
-						} catch (JSONException e) {
-						}
+						handleDropoutReply(t);
 					}
 				});
 
@@ -97,13 +82,31 @@
 		
 
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
-		return_backBtn.setOnClickListener(new Button.OnClickListener() {
+		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				P2_groupdropout.this.finish();
+				finish();
 			}
 		});
 
 	}
 
+	// The reply must be a JSON array whose first object carries a "succeed" field; anything else
+	// throws JSONException and nothing happens.
+	private void handleDropoutReply(String t) {
+		try {
+			JSONObject reply = new JSONArray(t).getJSONObject(0);
+			String succeed = reply.getString("succeed");
+			if (succeed.equals(REPLY_DELETED)) {
+				// Member rows for the group are removed before the group row itself.
+				p1sqlitedb.deletegroupmember(gid);
+				p1sqlitedb.deletegroup(gid);
+				Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
+			} else if (succeed.equals(REPLY_ADMIN_REFUSED)) {
+				Toast.makeText(getApplication(), "管理员不能删除自己", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 }
